The history test only follows the clean menu item to the end: the dialog is confirmed and the list is empty. Nothing checks what happens when the user backs out, so a screen that wiped the history as soon as the item was picked, or on any way of closing the dialog, would still pass. Please cover the declined case as well: with entries stored, asking to clean and then cancelling must leave the shown rows and the saved history as they were. Everything the existing case checks has to stay checked.

The present case picks the clean menu item, casts the latest dialog to an AlertDialog, presses its positive button, idles the main looper for 100 milliseconds and then expects an adapter count of 0 and a stored value of "[]". That proves clearing works. It says nothing about the dialog being a real question, because the only answer ever given is yes.

The gap shows with a concrete mistake. Suppose the screen emptied the list when the menu item was picked and showed the dialog as decoration. With three rows, the count would already be 0 and the preference "[]" before the positive button is touched, and both closing checks would still hold. The same goes for clearing tied to the dialog being dismissed, since pressing the positive button normally dismisses it too. History cannot be brought back once the stored list is overwritten, so this is the half of the behaviour where a mistake costs the user most.

I want a separate case rather than more steps in the existing one. Cancelling first and confirming afterwards in the same method would work, but that method already covers order, dates, opening a page and clearing, and a failure in the middle would hide the rest. A case of its own also starts from stored entries alone, with no need for HistoryWriter or for waiting on the preference.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it is called, I would have to check. cancel() is the platform's own path for leaving a dialog without an answer, and it does not depend on which buttons the dialog offers. A negative button with a wrong listener would not be caught by this, which I accept as a limit of the case.

The new case seeds two entries, "Gengar" on "lunes, 1 de enero de 2024" and "Charizard" on "martes, 2 de enero de 2024". The existing case seeds just one, so it does not settle how several stored entries are ordered on screen. I therefore compare the titles as a set when the screen opens, keep the order actually shown, and require that same order after cancelling. The stored string is likewise read once the screen is open and compared with itself later, so the check is about what cleaning does and not about how the list is loaded.

There are two moments to pin down. While the dialog is still open the adapter must hold 2 items, which catches removal at the menu click. After cancel() and the same 100 millisecond idle that the confirming case uses, the titles and the stored string must match what was there before. The idle matters here: a cancel or dismiss listener is delivered through the looper, so checking straight after cancel() could miss a clearing that is still queued. In the imagined faulty screen the count comes out as 0 where 2 is expected, while a correct screen gives 2 and an unchanged string.

Both cases need the same groundwork, so I share it instead of copying it. The preference becomes a property of the test class, seeding takes any number of HistoryItem values and writes them through Gson under "History" as now, and the explicit measure and layout moves beside the lookup of view holders. That layout has to stay next to the lookup, because the holders exist only after it. Picking the menu item and fetching the dialog also becomes one shared step that returns the AlertDialog.

For the existing case this should change nothing it verifies. It still seeds its single entry, still asks for three rows, still presses the positive button, and still expects 0 and "[]". The display metrics come from the list's resources instead of the activity's; the list is a view of that activity, so the size should be the same. Initialising the preference as a property relies on Robolectric having the application ready when the test instance is created, which it does.

The comment at the top of the file describes what is checked, and it mentions only the confirmed path, so it gains a sentence about cancelling. No new import is needed: the dialog, looper, duration and view types are all in use already. The stored form and the preference names stay as they are, since the case reads the same "mypref" and "History" values the app does.

@@ -3,6 +3,7 @@
  * two visits recorded through HistoryWriter, are shown newest first, with a date shown only on the
  * first row of each day. Tapping a row starts MainActivity on its title, and the clean menu item
  * confirmed through the dialog's positive button empties both the adapter and the stored list.
+ * Cancelling that dialog instead leaves the shown rows and the stored list as they were.
  */
 package net.priredex.www.priredex.features.history
 
@@ -30,12 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
+    private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0)
+
     @Test
     fun historyGroupsVisitsByDayOpensOneAndClearsAll() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0)
         // Seeds one entry in the same JSON form the app reads, dated on a day the visits recorded
         // below do not share, so it forms a group of its own.
-        prefs.edit().putString("History", Gson().toJson(listOf(HistoryItem("Gengar", "lunes, 1 de enero de 2024")))).apply()
+        seed(HistoryItem("Gengar", "lunes, 1 de enero de 2024"))
         val writer = HistoryWriter(RuntimeEnvironment.getApplication())
         for (title in listOf("Charizard", "Pikachu")) {
             // record finishes later, so each title is awaited in the preference before the next is
@@ -46,13 +48,8 @@
 
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().visible().get()
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
-        val size = history.resources.displayMetrics
-        list.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, size.widthPixels, size.heightPixels)
-        // Three rows, the two recorded visits and the seeded entry, whose view holders exist only
-        // after the explicit layout above.
-        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Three rows: the two recorded visits and the seeded entry.
+        val rows = rowsOf(list, 3)
         assertEquals(listOf("Pikachu", "Charizard", "Gengar"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
         // Charizard shares Pikachu's day, so its date is GONE; Gengar starts another day and shows
         // its own.
@@ -64,12 +61,52 @@
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals("Charizard", opened.getStringExtra("page"))
 
-        shadowOf(history).clickMenuItem(R.id.action_clean)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToClean(history).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the clearing and the adapter update run on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(0, list.adapter!!.itemCount)
         // Cleared history is stored as an empty JSON array rather than removed.
         assertEquals("[]", prefs.getString("History", null))
     }
+
+    @Test
+    fun historyKeepsEverythingWhenCleaningIsCancelled() {
+        seed(HistoryItem("Gengar", "lunes, 1 de enero de 2024"), HistoryItem("Charizard", "martes, 2 de enero de 2024"))
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().visible().get()
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+        fun titles() = rowsOf(list, 2).map { it.findViewById<TextView>(R.id.title).text.toString() }
+        // The order of the seeded entries is not checked here, only that cancelling keeps it.
+        val shown = titles()
+        assertEquals(setOf("Gengar", "Charizard"), shown.toSet())
+        val stored = prefs.getString("History", null)
+
+        val dialog = askToClean(history)
+        // Nothing may be removed while the question is still open.
+        assertEquals(2, list.adapter!!.itemCount)
+        dialog.cancel()
+        // Lets anything tied to the dialog closing run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(shown, titles())
+        assertEquals(stored, prefs.getString("History", null))
+    }
+
+    private fun seed(vararg items: HistoryItem) {
+        prefs.edit().putString("History", Gson().toJson(items.toList())).apply()
+    }
+
+    /** The first [count] rows, whose view holders exist only after the explicit layout done here. */
+    private fun rowsOf(list: RecyclerView, count: Int): List<View> {
+        val size = list.resources.displayMetrics
+        list.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, size.widthPixels, size.heightPixels)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Picks the clean menu item and returns the dialog that asks for confirmation. */
+    private fun askToClean(history: HistoryActivity): AlertDialog {
+        shadowOf(history).clickMenuItem(R.id.action_clean)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
